When an element changes, the method taint graphs and failure findings stored for its old content can survive. A method now rejected as too complex, stopped early or failing keeps its old graph. So does every method of a changed path that has no control flow graphs, an unsupported language or no element at all. A path whose problems are fixed keeps its old findings. Later steps then work on results for code that no longer exists. After a run, a changed path should hold only graphs and findings that run produced. Log messages for these cases should describe the cleanup correctly.

The contract I want is simple: once a content delta has been processed, nothing stored for a changed path may describe that path's previous content. The present code meets it for deleted paths and for methods that disappear from an element which still has control flow graphs. Several other ways of ending up without a new result are not covered, and in each of them the old result stays in the index.

The clearest gap is in removeGraphsForDeletedMethods. It builds changedKeys from every control flow graph of the element and removes only the stored keys outside that set. Having a control flow graph is not the same as having a new taint graph, though. When CfgComplexityFilter returns a message, analyzeControlFlowGraph creates a finding and returns before any analysis starts, yet the method still counts as changed and its old entry is protected.

Take path p with "p#a" and "p#b" stored from an earlier run, and a change that makes b too complex while a stays fine. Today changedKeys is {"p#a", "p#b"}, presentKeys is the same set, the difference is empty and nothing goes. The index then holds a graph for b computed from its old body, next to a new finding saying that b is too complex. With the new lines only "p#a" is recorded as generated, the difference is {"p#b"}, and that entry is removed.

The same holds for a method whose analysis throws. The Exception handler logs the error and the loop moves on, with no trace of the failure reaching the pruning. An analysis that ends with an analysisAbortMessage is alike: it becomes a finding, and pruning still treats the method as served. So I need the outcome of each method, which is why analyzeControlFlowGraph now answers whether a graph was generated.

The two early returns in analyzeElement are the next gap. An element in an unsupported language, or one for which getTypedList gives null, leaves before any pruning. The comments there even say so. If p held "p#a" and "p#b" and its new content has no control flow graphs, both entries remain today. With an empty set of current keys the same pruning method removes both, so these branches need no separate mechanism.

There is a quieter variant in process. The loop runs over the elements listed from the scope, not over the changed keys. Should a changed key yield no element, analyzeElement is never called for it and its entries stay. Whether the scope really leaves out such keys still has to be checked, but covering it is cheap: I start with all added or changed paths, strike each one off once its element is analyzed, and prune whatever is left. The deleted keys are already used as path prefixes, so content keys and uniform paths probably coincide. If they ever differed, the pruning would look under a prefix where this run stored nothing, so it could not hurt fresh graphs.

Findings have their own form of the problem. Only deleted paths are cleared from FINDINGS_PARTITION, and the findings map gets an entry for a path only when something goes wrong. If p had a complexity finding and is now clean, the map has no entry for p, and setFindings probably writes just the paths it is handed. The old finding then outlives the fix. Clearing the added or changed paths at the start, beside the deleted ones, closes this, and paths that still have problems get their new findings at the end of the run as before.

For the graphs I considered the same approach, wiping every changed path up front. It would be shorter, but the analysis object receives methodTaintGraphIndex itself, and I would have to establish first that it never reads the existing entry of a method. Pruning afterwards fits the order the code already has and leaves the index as the analysis finds it today. Findings carry no such doubt, because this class collects them in its own map and writes them in one go.

An aborted method deserves a closer look. The analysis might store something before it gives up, and that has to be checked in its code. I still treat an abort as no graph: the existing comment says its reason is recorded like a complexity rejection, and an entry left behind would be either the old one or the product of a run that reports itself as stopped early. If a partial graph is stored deliberately at that point, this is the one decision to revisit.

Several control flow graphs with the same method name share one key. If the first of them succeeds and the second is rejected, the entry holds a graph from this run and should survive. Removing entries at the moment of rejection would destroy it. Collecting the keys in a set and pruning once per element gives the right answer whatever the order, since one generated graph is enough to keep the shared key.

The error paths need care. If createFinding itself throws, the Exception handler catches it and the method counts as having no graph, which is right. OutOfMemoryError and StackOverflowError are still logged and rethrown, so the element is not pruned on the way out. A StorageException during pruning is still logged and swallowed, as now; only its message changes, because it speaks of deleted methods and would mislead for a rejected one. I add the path so the entry can be found.

The warning for missing control flow graphs, written only under detailed logging, currently says that the element is ignored completely. That stops being true, so it now says that the stored graphs are removed. The key format is also used in more places than before, so I put the path plus "#" prefix into one small helper and use it for deleted paths too. The keys themselves are the same strings as today, so saved entries still match, and "a/BC#m" is still safe when "a/B" is deleted or pruned.

As for the outside world, TaintAnalysisConfiguration refers to this processor only through its class literal, and the class name, parameters and public fields stay put. What consumers of the index notice is the absence of an entry where an outdated one used to be. They probably already cope with that, since a new method that is rejected on first sight never had one.

Tests should pin down the stored state after two successive runs. One needs a method that turns too complex next to one that stays fine, expecting only the second key. Others need an element that loses its control flow graphs, one whose language becomes unsupported, and a changed key without an element, each expecting no keys under that path. A path with a finding that becomes clean should end with none, while a path that is still too complex keeps exactly its new finding. Finally, two graphs with the same method name, one rejected, should leave the entry in place in either order, and a path sharing a prefix should be untouched.

@@ -4,8 +4,11 @@
  * graphs to every added or changed element, and each graph is either rejected by
  * CfgComplexityFilter or handed to a fresh MethodTaintGraphGenerationAnalysis. Rejected or aborted
  * methods become findings, gathered per uniform path in the shared findings map and written to the
- * findings index only after all elements are done. Graph entries of methods that no longer exist
- * in a changed element are pruned after that element is analyzed.
+ * findings index only after all elements are done. Findings stored earlier for a changed path are
+ * cleared at the start, so a path that is clean now keeps none. Graph entries of a changed path
+ * survive only for methods that got a new graph: entries of methods that no longer exist, were
+ * rejected or aborted, or whose analysis failed are pruned after the element is analyzed. A changed
+ * path without an analyzable element loses all of its graph entries.
  */
 package com.melnevo.index.dataflow.taintpropagation;
 
@@ -16,8 +19,10 @@
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintAnalysisUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -111,13 +116,18 @@
 
 	@Override
 	public Void process() throws SolmeRioException {
-		// Graph keys have the form path + "#" + method name (see removeGraphsForDeletedMethods),
-		// so the "#" suffix removes every method of a deleted path without touching other paths
-		// that share its prefix, e.g. deleting "a/B" leaves "a/BC#m".
-		List<String> deleted = contentDelta.getDeletedKeysAsStrings().stream().map(name -> name + "#").collect(Collectors.toList());
+		// Graph keys have the form path + "#" + method name (see graphKeyPrefix), so the prefix
+		// removes every method of a deleted path without touching other paths that start alike,
+		// e.g. deleting "a/B" leaves "a/BC#m".
+		List<String> deleted = contentDelta.getDeletedKeysAsStrings().stream()
+				.map(MethodTaintGraphGenerationAnalysisRunner::graphKeyPrefix).collect(Collectors.toList());
 		methodTaintGraphIndex.removeEntriesStartingWith(deleted);
 		// The findings partition is keyed by bare path, so it is cleared with the deleted paths as they are.
 		findingsIndex.removeFindings(FINDINGS_PARTITION, contentDelta.getDeletedKeysAsStrings());
+		// Stored findings of changed paths describe their previous content. They have to be cleared
+		// explicitly, because a path without new findings does not show up in the findings map that
+		// is written at the end.
+		findingsIndex.removeFindings(FINDINGS_PARTITION, contentDelta.getAddedOrChangedKeysAsStrings());
 
 		// Only added or changed elements are placed in the scope, so unchanged elements are
 		// neither rebuilt nor re-analyzed.
@@ -134,10 +144,19 @@
 		// builds and attaches the control flow graphs to each of the token elements.
 		scope = cfgConstructor.process();
 
+		// Starts with all added or changed paths; those still left after the loop had no element.
+		Set<String> pathsWithoutElement = new HashSet<>(contentDelta.getAddedOrChangedKeysAsStrings());
+
 		// Elements are listed from the scope returned by the constructor, which is the one
 		// carrying the attached CFGs.
 		for (ITokenElement element : TokenElementUtils.listTokenElements(scope)) {
 			analyzeElement(element);
+			pathsWithoutElement.remove(element.getUniformPath());
+		}
+
+		// Nothing was analyzed for these paths, so any graph stored for them is outdated.
+		for (String uniformPath : pathsWithoutElement) {
+			removeOutdatedGraphs(uniformPath, Collections.emptySet());
 		}
 
 		// Put the analysis result into the index with the correct commit metadata and write the findings to the
@@ -158,7 +177,9 @@
 	private void analyzeElement(ITokenElement element) {
 		// do not analyze elements with no data flow support!
 		if (!DataFlowHeuristicFactory.supportsLanguage(element.getLanguage())) {
-			// Elements in unsupported languages get no new graphs and no pruning of old ones.
+			// Elements in unsupported languages get no new graphs. Entries stored for this path can
+			// only stem from earlier content in a supported language, so all of them are removed.
+			removeOutdatedGraphs(element.getUniformPath(), Collections.emptySet());
 			return;
 		}
 
@@ -175,10 +196,11 @@
 			if (TaintAnalysisUtils.detailedTaintAnalysisLoggingEnabled()) {
 				getLogger()
 						.warn("Did not find any control flow graphs on element " + element.getUniformPath()
-								+ ". Ignoring this element completely.");
-			}
-			// Returning here also skips removeGraphsForDeletedMethods, so entries already stored
-			// for this path are kept.
+								+ ". Removing all taint graphs stored for this element.");
+			}
+			// Without CFGs there are no new graphs, so entries already stored for this path belong
+			// to its previous content.
+			removeOutdatedGraphs(element.getUniformPath(), Collections.emptySet());
 			return;
 		} else {
 			if (TaintAnalysisUtils.detailedTaintAnalysisLoggingEnabled()) {
@@ -186,34 +208,57 @@
 			}
 		}
 
+		// Keys of the methods that got a graph in this run. CFGs with the same method name share one
+		// key, and a single generated graph is enough to keep it.
+		Set<String> generatedKeys = new HashSet<>();
 		for (ControlFlowGraph cfg : cfgs) {
-			analyzeControlFlowGraph(element, cfg);
+			if (analyzeControlFlowGraph(element, cfg)) {
+				generatedKeys.add(graphKeyPrefix(element.getUniformPath()) + cfg.getMethodName());
+			}
 		}
 
 		// clear the value stored under the analysis name so the element does not keep holding it
 		element.setValue(MethodTaintGraphGenerationAnalysis.class.getSimpleName(), null);
 
-		// Runs after all CFGs of the element were handled, using the full list, including CFGs
-		// rejected as too complex.
-		removeGraphsForDeletedMethods(element.getUniformPath(), cfgs);
-	}
-
-	/**
-	 * Removes index entries of the path whose method has no CFG any more; e.g. with "p#a" and
-	 * "p#b" stored and only a CFG for a, "p#b" is removed.
-	 */
-	private void removeGraphsForDeletedMethods(String uniformPath, List<ControlFlowGraph> changedGraphs) {
-		Set<String> changedKeys = changedGraphs.stream().map(cfg -> uniformPath + "#" + cfg.getMethodName()).collect(Collectors.toSet());
+		// Runs after all CFGs of the element were handled, since a later CFG may still generate the
+		// graph for a key that an earlier one failed to provide.
+		removeOutdatedGraphs(element.getUniformPath(), generatedKeys);
+	}
+
+	/**
+	 * Returns the common start of the graph keys of all methods in the given path. The method name
+	 * follows directly after it.
+	 */
+	private static String graphKeyPrefix(String uniformPath) {
+		return uniformPath + "#";
+	}
+
+	/**
+	 * Removes index entries of the path that were not generated from its current content; e.g. with
+	 * "p#a" and "p#b" stored and only "p#a" generated, "p#b" is removed. It does not matter whether
+	 * the method b is gone or merely could not be analyzed.
+	 *
+	 * @param uniformPath   path whose entries are checked
+	 * @param generatedKeys keys of the graphs generated in this run, empty to remove all entries
+	 */
+	private void removeOutdatedGraphs(String uniformPath, Set<String> generatedKeys) {
 		try {
-			Set<String> presentKeys = methodTaintGraphIndex.getEntriesStartingWith(uniformPath + "#").stream().map(entry -> entry.getFirst()).collect(Collectors.toSet());
-
-			methodTaintGraphIndex.removeValues(new ArrayList<>(CollectionUtils.differenceSet(presentKeys, changedKeys)));
+			Set<String> presentKeys = methodTaintGraphIndex.getEntriesStartingWith(graphKeyPrefix(uniformPath)).stream().map(entry -> entry.getFirst()).collect(Collectors.toSet());
+
+			methodTaintGraphIndex.removeValues(new ArrayList<>(CollectionUtils.differenceSet(presentKeys, generatedKeys)));
 		} catch (StorageException e) {
-			getLogger().error("Failed to delete method taint graphs for deleted methods.", e);
-		}
-	}
-
-	private void analyzeControlFlowGraph(ITokenElement element, ControlFlowGraph cfg) {
+			getLogger().error("Failed to delete outdated method taint graphs of " + uniformPath + ".", e);
+		}
+	}
+
+	/**
+	 * Analyzes a single method.
+	 *
+	 * @return true if the analysis ran to its end, false if the method was rejected as too complex or
+	 *         its analysis was aborted or failed, so that no valid graph exists for its current
+	 *         content
+	 */
+	private boolean analyzeControlFlowGraph(ITokenElement element, ControlFlowGraph cfg) {
 		// Built before the try so the error handler below can log it without further work.
 		final String memoryErrorMessage = "Taint propagation analysis failed badly in element "
 				+ element.getUniformPath() + ", method " + cfg.getMethodName();
@@ -225,7 +270,7 @@
 				getLogger().warn("ignoring CFG for " + cfg.getMethodName()
 						+ " since it is too complex. " + message.get());
 				createFinding(element, cfg, message.get());
-				return;
+				return false;
 			}
 
 			if (TaintAnalysisUtils.detailedTaintAnalysisLoggingEnabled()) {
@@ -239,11 +284,14 @@
 			// complexity rejection.
 			if (analysis.analysisAbortMessage.isPresent()) {
 				createFinding(element, cfg, analysis.analysisAbortMessage.get());
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			getLogger()
 					.error("Taint propagation analysis failed badly in element "
 							+ element.getUniformPath() + ", method " + cfg.getMethodName(), e);
+			return false;
 		} catch (OutOfMemoryError | StackOverflowError e) {
 			getLogger().error(memoryErrorMessage, e);
 			throw e;
